On the reach-us screen the map and the chosen branch can disagree. Picking another branch while an earlier address is still being looked up puts the new branch's name on the old branch's position. Picking a branch again stacks another marker, tapping an earlier marker leaves the details on a different branch, and an address that cannot be located leaves the progress bar spinning forever. The choice is also lost when the screen is recreated.

Each branch should have at most one correctly labelled marker, tapping it should show that branch, failed lookups should be reported, and the choice should survive recreation.

The root of the mislabelled marker is in GeocoderHandler. The lookup is asynchronous, and when its message arrives the handler takes the coordinates from the message but the title and snippet from selectedBranch. That field holds whatever is selected at that moment, not what was selected when the lookup began. Setting selectedBranch before each request, as the comments insist, only helps while a single request is outstanding.

Suppose the list holds "Head Office" at index 0 and "North Office" at index 1. The map becomes ready, the lookup for index 0 starts, and the user picks index 1 before it returns. The first message then carries, say, lat 12.5 and longi 77.5, which belong to Head Office. The present code calls showOnMap(77.5, 12.5, ...) with North Office's name and address, so the map confidently shows the wrong place and the bar disappears although the real lookup is still running.

The fix is for each handler to remember the index it was created for. With the same input, the first message now reaches onBranchLocated with index 0. It adds a marker titled "Head Office" at 12.5, 77.5, sees that selectedIndex is 1, and leaves the bar, the camera and the bubble alone. When the message for index 1 arrives, that marker is added, the bar goes away and the camera moves.

I could simply drop results for branches that are no longer selected. That would cure the wrong label too, but it throws away a position that is perfectly good. Keeping it as a quiet marker gives the user something to tap, and it means a return to that branch needs no second lookup.

The stacking comes from showOnMap, which adds a marker on every call and keeps no reference to it. I keep one marker per branch index in a SparseArray. If a marker for the index is already there, selecting the branch goes straight to it, and a duplicate result is ignored. The duplicate case is real: going from branch 0 to 1 and back to 0 before anything returns starts two lookups for 0. Ignoring the second result also avoids dragging the camera back after the user has panned away.

Clearing the map before each new marker is the other obvious cure. It would leave only the current branch visible, though, and make tapping an earlier one impossible, so I prefer the per-branch record. Markers belong to a particular map, so onMapReady empties the record whenever it receives one.

For tapping, the index goes on the marker as its tag. I do not want to search the record by object identity, because the marker handed to a click listener is not necessarily the same Java object that addMarker returned. A tagged marker selects its branch and the listener returns true, since selecting already opens the bubble and moves the camera. An untagged marker, which is what a direct call to showOnMap produces, returns false and keeps the map's default behaviour.

The failure path has two holes. Any what other than 1 falls into the default case, which only assigns null to a local variable, so the progress bar never goes away. A message with what equal to 1 but no coordinates is worse in its own way: getDouble yields 0.0 for both keys and a marker lands at 0,0. I treat both as a failed lookup. If the branch is still selected, the bar is hidden and a toast names the branch; if the user has moved on, nothing is said. No marker is recorded, so picking the branch again tries the lookup again.

onMapReady and the dialog's click handler currently carry two versions of the same sequence: set selectedBranch, fill the views, geocode. Marker taps would make a third. I gather them into selectBranch, which reads the branch from the list before touching anything, so an index out of range throws with the old selection intact. Both existing callers keep their try blocks, and the dialog is still dismissed afterwards. One small side effect is that the initial branch now goes through loadAddress and so also stores its phone in branch_phone_number, which matches what a picked branch already does.

While a newly picked branch is being located, or after its lookup fails, the previous branch's bubble would still sit open over the map. selectBranch therefore closes it when the index changes. The marker itself stays where it is.

Recreation is the last gap. onCreate takes selectedIndex only from the intent, so a rotation goes back to the branch the screen was opened with. Saving the index and letting the saved value override the extra is enough, because onMapReady starts from selectedIndex anyway. I do not save coordinates; the new map looks up the selected branch afresh, and markers for previously visited branches reappear only as they are picked again.

A late message can also reach an activity that is finishing or already destroyed. Until now a failure there did nothing visible, but with a toast it would speak up after the user has left, or twice after a rotation. The handler returns early in that state. Likewise, a result that arrives before there is a map is dropped, since onMapReady selects the branch again and begins its own lookup.

Compatibility is mostly a matter of leaving public methods alone. ReachUsFragment opens this screen with an ordinary intent, and ReachUsActivityTest passes title and w_number and calls onMapReady directly with its own map, so neither the extras nor that entry point may change. showOnMap keeps its signature, including longitude before latitude, and still adds a marker, opens its bubble and animates to zoom 14.5 over 2000 ms. loadAddress keeps filling the views without selecting anything.

Tests should hold on to the handlers passed to the lookup and answer them out of order: after picking index 1, answering index 0 must give a marker with the first branch's title and leave the bar visible. Further cases are a repeated pick that adds only one marker, a tap that changes the detail views, a message with what 0 and one with what 1 but no lat, both of which hide the bar without a marker, and a recreated activity that opens on the picked branch. The map services are probably faked there, so the fake marker would have to return its tag and position for the tap and repeat cases.

@@ -2,11 +2,12 @@
  * Shows a branch's contact details and its location on a map. onCreate parses a JSON array of
  * branches and reads the title, WhatsApp number and selected index from the intent. When the map
  * is ready, the branch at selectedIndex fills the name, address and phone views, the phone becomes
- * dial links, and its members go into a horizontal list. The address is then geocoded, and
- * GeocoderHandler places a marker titled from selectedBranch. That is why selectedBranch is always
- * set before a geocoding request. The branch dialog repeats the same fill-and-geocode path for the
- * branch the user picks. getList is a separate server request that fills the agent and branch
- * views from the ReachUs response.
+ * dial links, and its members go into a horizontal list. The address is then geocoded. Each
+ * GeocoderHandler remembers the branch it was created for, so a late result is always placed under
+ * the right name. Every located branch keeps one marker on the map. The first branch, a pick in the
+ * branch dialog and a tap on a marker all go through selectBranch. The selected index is saved, so
+ * a recreated screen shows the same branch. getList is a separate server request that fills the
+ * agent and branch views from the ReachUs response.
  */
 package in.velbeno.Activities.asia;
 
@@ -26,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -107,14 +109,20 @@
     String agent_whatsapp_number = "";
     /**
      * Used directly as an index into branchList. An index out of range throws inside onMapReady's
-     * try block, which leaves the branch views empty.
+     * try block, which leaves the branch views empty. It starts from the intent or the saved state
+     * and afterwards changes only in selectBranch.
      */
     int selectedIndex = 0;
     /**
-     * GeocoderHandler reads this for the marker's title and snippet, so it must be set before each
-     * geocoding request.
+     * The branch at selectedIndex, set together with it in selectBranch. It is null until the first
+     * branch is selected.
      */
     GRBranchData selectedBranch = null;
+    /**
+     * The marker of each branch located so far, keyed by the branch's index in branchList. The same
+     * index is the marker's tag, which is how a tap finds its branch.
+     */
+    private final SparseArray<Marker> branchMarkers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
         whatsAppCounsellorBtn = findViewById(R.id.whatsAppCounsellorBtn);
         otherBranches = findViewById(R.id.otherBranches);
         progress_bar = findViewById(R.id.progress_bar);
-        // The bar stays visible until getList gets a response or GeocoderHandler receives a what
-        // == 1 result.
+        // The bar stays visible until getList gets a response or the lookup of the selected branch
+        // ends, whether or not it found a position.
         progress_bar.setVisibility(View.VISIBLE);
         agentName = findViewById(R.id.agentName);
         agentEmail = findViewById(R.id.agentEmail);
@@ -163,6 +171,12 @@
             // This may be null; the WhatsApp click handler checks for null and for "".
             agent_whatsapp_number = intent.getStringExtra("w_number");
             selectedIndex  = intent.getIntExtra("selectedIndex",0);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the branch the user had picked, not to the one the
+            // intent opened it with.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
         }
 
         try {
@@ -217,8 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Markers belong to the map they were added to, so a new map starts with none.
+        branchMarkers.clear();
+        mMap.setOnMarkerClickListener(this::onBranchMarkerClick);
+
         // The "other branches" button appears only when there are at least two branches to choose
         // from.
         if (branchList != null && branchList.size() > 1) {
@@ -229,23 +253,7 @@
 
         if(branchList != null  && branchList.size() > 0){
             try {
-                // selectedBranch is set before the geocoding request at the end of this block,
-                // because the handler reads it.
-                selectedBranch = branchList.get(selectedIndex);
-
-                branchType.setText(branchList.get(selectedIndex).getOffice_name());
-                branchAddress.setText(branchList.get(selectedIndex).getOffice_address());
-                branchContact.setText(branchList.get(selectedIndex).getOffice_phone());
-                // This replaces the plain text set just above with clickable dial spans.
-                makeTagLinks(branchList.get(selectedIndex).getOffice_phone(), branchContact);
-
-                adapter.updateList(branchList.get(selectedIndex).getMemberList());
-
-                GeocodingLocation locationAddress = new GeocodingLocation();
-                // The lookup is asynchronous, and its result comes back as a message to
-                // GeocoderHandler. It is created here on the main thread, so the handler runs
-                // there too.
-                locationAddress.getAddressFromLocation(branchList.get(selectedIndex).getOffice_address(), getApplicationContext(), new GeocoderHandler());
+                selectBranch(selectedIndex);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,8 +264,91 @@
     }
 
     /**
+     * Makes the branch at index the selected one, fills the branch views from it and shows it on
+     * the map. A branch that already has a marker is shown at once; any other is geocoded first.
+     */
+    private void selectBranch(int index) {
+        // Read first, so that an index out of range throws before anything has changed.
+        GRBranchData branch = branchList.get(index);
+
+        // The bubble of the branch being left must not stay open beside the new details.
+        Marker previous = branchMarkers.get(selectedIndex);
+        if (previous != null && index != selectedIndex) {
+            previous.hideInfoWindow();
+        }
+
+        selectedIndex = index;
+        selectedBranch = branch;
+        loadAddress(branch, branch.getOffice_name(), branch.getOffice_address());
+
+        Marker marker = branchMarkers.get(index);
+        if (marker != null) {
+            progress_bar.setVisibility(View.GONE);
+            focusMarker(marker, marker.getPosition());
+            return;
+        }
+
+        progress_bar.setVisibility(View.VISIBLE);
+        GeocodingLocation locationAddress = new GeocodingLocation();
+        // The lookup is asynchronous, and its result comes back as a message to GeocoderHandler.
+        // It is created here on the main thread, so the handler runs there too.
+        locationAddress.getAddressFromLocation(branch.getOffice_address(), getApplicationContext(), new GeocoderHandler(index));
+    }
+
+    /**
+     * Adds the marker of the branch at index. The map moves to it only if that branch is still the
+     * selected one; otherwise the marker just waits to be tapped.
+     */
+    private void onBranchLocated(int index, LatLng position) {
+        // Without a map there is nothing to mark yet, and onMapReady starts a lookup of its own. A
+        // branch that has its marker was looked up twice, and the first result was enough.
+        if (mMap == null || branchMarkers.get(index) != null) {
+            return;
+        }
+
+        boolean selected = index == selectedIndex;
+        if (selected) {
+            progress_bar.setVisibility(View.GONE);
+        }
+
+        GRBranchData branch = branchList.get(index);
+        Marker marker = addBranchMarker(position, branch.getOffice_name(), branch.getOffice_address());
+        marker.setTag(index);
+        branchMarkers.put(index, marker);
+
+        if (selected) {
+            focusMarker(marker, position);
+        }
+    }
+
+    /**
+     * Ends the wait for a branch whose address gave no position. Nothing is remembered, so picking
+     * the branch again starts a new lookup.
+     */
+    private void onBranchNotLocated(int index) {
+        // The user has moved on to another branch, or an earlier lookup did find this one.
+        if (index != selectedIndex || branchMarkers.get(index) != null) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not find " + selectedBranch.getOffice_name() + " on the map", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the branch of a tapped marker. Markers without a branch keep the map's own behaviour.
+     */
+    private boolean onBranchMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        selectBranch((Integer) tag);
+        return true;
+    }
+
+    /**
      * Fills the branch views from model and stores its phone in branch_phone_number. It does not
-     * set selectedBranch or geocode; the dialog's click handler does both.
+     * set selectedBranch or geocode; selectBranch does both.
      */
     public void loadAddress(final GRBranchData model, String id, String name) {
         branch_phone_number = model.getOffice_phone();
@@ -308,7 +399,17 @@
 
     /* WhatsApp Work Ends */
 
+    /**
+     * Adds a marker that is tied to no branch and moves the map to it. Each call adds another one.
+     */
     public void showOnMap(Double longi, Double lati, String location_type, String address) {
+        // LatLng takes latitude first, while this method takes longitude first, so callers pass
+        // (longi, lati).
+        LatLng current = new LatLng(lati, longi);
+        focusMarker(addBranchMarker(current, location_type, address), current);
+    }
+
+    private Marker addBranchMarker(LatLng current, String location_type, String address) {
 
         Drawable d = getResources().getDrawable(R.drawable.location_icon);
         // The cast only works if location_icon is a bitmap drawable; the bitmap is needed to scale
@@ -317,10 +418,6 @@
 
         //Resize the bitmap to 70x70 (width x height)
         Bitmap smallMarker = Bitmap.createScaledBitmap(bd.getBitmap(), 70, 70, false);
-
-        // LatLng takes latitude first, while this method takes longitude first, so callers pass
-        // (longi, lati).
-        LatLng current = new LatLng(lati, longi);
 
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
 
@@ -329,13 +426,17 @@
                 .title(location_type)
                 .snippet(address)
                 .icon(markerIcon);
-        // Each call adds another marker, and markers added earlier stay on the map. showInfoWindow
-        // opens the title and address bubble straight away.
-        Marker marker = mMap.addMarker(markerOptions);
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Opens the marker's title and address bubble and moves the map to position.
+     */
+    private void focusMarker(Marker marker, LatLng position) {
         marker.showInfoWindow();
 
         // Zooms to level 14.5 on the point over 2000 ms, with no completion callback.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(current.latitude, current.longitude), 14.5f), 2000, null);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.5f), 2000, null);
     }
 
     private void getList() {
@@ -506,15 +607,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 try {
-                    progress_bar.setVisibility(View.VISIBLE);
-
-                    // selectedBranch is set before geocoding so the marker uses the picked branch.
-                    // The dialog is dismissed even if this block throws.
-                    selectedBranch = branchList.get(position);
-                    loadAddress(branchList.get(position),branchList.get(position).getOffice_name(),branchList.get(position).getOffice_address());
-
-                    GeocodingLocation locationAddress = new GeocodingLocation();
-                    locationAddress.getAddressFromLocation(branchList.get(position).getOffice_address(), getApplicationContext(), new GeocoderHandler());
+                    // The dialog is dismissed even if this throws.
+                    selectBranch(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -607,28 +701,39 @@
     }
 
     /**
-     * Receives GeocodingLocation results. what == 1 carries "address", "lat" and "longi" in its
-     * data bundle. Any other value leaves the progress bar visible and adds no marker.
+     * Receives the GeocodingLocation result for one branch. what == 1 carries "lat" and "longi" in
+     * its data bundle. Any other value, or a bundle without both keys, means that the address could
+     * not be located.
      */
     private class GeocoderHandler extends Handler {
+        /**
+         * Index in branchList of the branch whose address was looked up. The selection may have
+         * changed by the time the result arrives.
+         */
+        private final int branchIndex;
+
+        private GeocoderHandler(int branchIndex) {
+            this.branchIndex = branchIndex;
+        }
+
         @Override
         public void handleMessage(Message message) {
-            String locationAddress;
-            switch (message.what) {
-                case 1:
-                    progress_bar.setVisibility(View.GONE);
-                    Bundle bundle = message.getData();
-                    locationAddress = bundle.getString("address");
-                    // getDouble returns 0.0 when a key is missing, which would place the marker at
-                    // 0,0.
-                    Double lati = bundle.getDouble("lat");
-                    Double longi = bundle.getDouble("longi");
-                    L.e("lat " + lati);
-                    L.e("longi " + longi);
-                    showOnMap(longi, lati, selectedBranch.getOffice_name(),selectedBranch.getOffice_address());
-                    break;
-                default:
-                    locationAddress = null;
+            // The screen may be gone before the lookup ends; then there is nothing to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            Bundle bundle = message.getData();
+            // getDouble returns 0.0 when a key is missing, which would place the marker at 0,0, so
+            // both keys must be there.
+            if (message.what == 1 && bundle.containsKey("lat") && bundle.containsKey("longi")) {
+                double lati = bundle.getDouble("lat");
+                double longi = bundle.getDouble("longi");
+                L.e("lat " + lati);
+                L.e("longi " + longi);
+                onBranchLocated(branchIndex, new LatLng(lati, longi));
+            } else {
+                onBranchNotLocated(branchIndex);
             }
         }
     }
